Image prefetching cannot be switched off today. The image pipeline is given a prefetch switch, but the answer behind it is hard-wired to TRUE, so every process always prefetches, whatever the user wants. Users on limited mobile data, or a settings screen that wants to offer a data-saving option, have no way to stop it. I want a public way to turn prefetching on or off at runtime. The choice should be remembered across restarts, and prefetching should stay on when nothing has been chosen, so current behaviour is unchanged by default.

Today the application hands Fresco a prefetch supplier in initFresco through builder.setIsPrefetchEnabledSupplier(PrefetchSupplier.getInstance()). That supplier answers by calling the public static isPrefetchEnabled here, which forwards to the private returnTrue, and returnTrue returns true unconditionally. Its own comment says so: isPrefetchEnabled "always answers TRUE". The pipeline is wired for a switch, but the switch has a single position.

The cause is that nothing here holds a value that could vary. There is no field behind the answer, no way to change it, and nothing reads a stored preference. initSettings exists and is called from onCreate, but its body is empty, so the app has no settings-loading step in practice even though the hook is in place.

The outcome I want needs three things. A process-wide value backs isPrefetchEnabled and defaults to true. A public static setter changes that value and persists it. initSettings loads the persisted value at startup. Because isPrefetchEnabled is reached through PrefetchSupplier, and Fresco probably asks its supplier each time it decides whether to prefetch, a new value should take effect for later prefetch requests without Fresco being initialised again. That matters, because Fresco.initialize is meant to run once per process.

I considered a public static boolean field, like the other flags such as isMusicPlaying or splashShown, that callers would assign directly. That fits the class's existing style, but a bare field cannot persist anything, so a restart would always bring prefetching back on. It also spreads the "write to preferences" duty across every caller. A setter keeps persistence in one place. The field itself stays private and volatile. It is volatile because Fresco reads it on its own worker threads while a settings screen would write it on the main thread.

I also considered rebuilding the ImagePipelineConfig with a different supplier when the option changes. That would mean shutting down and re-initialising Fresco, which is heavy and unnecessary, since the supplier indirection exists precisely so the answer can change.

For storage I use a private SharedPreferences file with its own name and a boolean key for the prefetch switch, both as private constants. Both names are new, so no existing stored data or server contract depends on them. A missing key reads as true through getBoolean's default, so existing installs keep prefetching exactly as today until someone turns it off.

Ordering in onCreate needs care. initFresco currently runs before initSettings. If I left it that way, any supplier query made between Fresco's setup and the settings load would see the default rather than the stored choice. The window is tiny and the default is the old behaviour, but the intent is clearer if settings load first. Right now initSettings has an empty body and initTheme is empty too, so moving initSettings ahead of initFresco shifts nothing else that runs. instance is still assigned first, so getInstance works during both steps, and initTracker, the isFirstLaunch assignment, initMainProcessTasks and LeakCanary.install keep their relative order after them.

initSettings runs in every process, not only the main one, because onCreate calls it before the isMainProcess check in initMainProcessTasks. That is correct here, since initFresco also runs in every process and each process has its own pipeline that consults the same static. One consequence is that SharedPreferences are not synchronised across processes. A change made in the main process reaches a secondary process only when that process next starts and reads the file. I state that in the setter's documentation rather than reaching for multi-process preferences, which are deprecated and unreliable.

The setter could be called before onCreate has run. getInstance returns null then, as the comment on instance explains. In that case I still update the in-memory value but skip persistence, because there is no Context to write through. I copy instance into a local first so the null check and the use see the same reference. For writing I use apply rather than commit, so a settings toggle on the main thread does not block on disk. The in-memory value is set before the write, so isPrefetchEnabled reflects the change immediately either way.

returnTrue becomes a private reader of the field, renamed because the old name would now be false. isPrefetchEnabled keeps its name, its public static signature and its Boolean return type, so PrefetchSupplier's call, which returns EnjoyApplication.isPrefetchEnabled(), compiles and behaves as before in the default case. The comments that claimed an unconditional TRUE are rewritten. The initFresco comment's mention of "a prefetch switch" is extended to say the switch follows the stored setting.

Here is an example with a fresh install, where no preference is stored. Under the present lines isPrefetchEnabled returns TRUE. Under the new lines initSettings reads getBoolean with default true, so prefetchEnabled is true and isPrefetchEnabled returns TRUE again. Nothing changes for existing users.

Now suppose a settings screen calls setPrefetchEnabled(false) after startup. The field becomes false and the key is written as false, so the next isPrefetchEnabled returns FALSE and Fresco should skip prefetches. After the process restarts, initSettings reads false from the file, and isPrefetchEnabled still returns FALSE. Under the present code neither of these is possible, because the answer is TRUE in every case. Calling setPrefetchEnabled(true) later restores TRUE and stores true.

The new code needs android.content.SharedPreferences, so I add that import next to the other android.content imports. getSharedPreferences and Context.MODE_PRIVATE come from the Application's Context, which the class already uses through getSystemService and Context.ACTIVITY_SERVICE.

A test should pin down four things. First, isPrefetchEnabled returns TRUE when no preference exists. Second, after setPrefetchEnabled(false), isPrefetchEnabled returns FALSE and the stored key reads false. Third, a new run of initSettings against a file holding false leaves the switch false. Fourth, setPrefetchEnabled called while instance is null changes the in-memory answer without throwing.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -50,6 +51,18 @@
      */
     private static EnjoyApplication instance = null;
     /**
+     * Name of the private preferences file that holds app-level settings, and the key under which
+     * the image prefetch switch is stored there.
+     */
+    private static final String SETTINGS_PREFS = "enjoy_settings";
+    private static final String KEY_IMAGE_PREFETCH = "image_prefetch_enabled";
+    /**
+     * Backs isPrefetchEnabled. Starts true so that image prefetching stays on by default and for
+     * any query made before initSettings has read the stored value. Volatile because Fresco asks
+     * for it from its own threads while setPrefetchEnabled may run on the main thread.
+     */
+    private static volatile boolean prefetchEnabled = true;
+    /**
      * These process-wide flags start at Java defaults (false or 0) unless set. In this class
      * onCreate assigns only isFirstLaunch; the rest are left for other classes.
      */
@@ -86,9 +99,11 @@
         super.onCreate();
         // Set before any init step so that code run during onCreate can already use getInstance.
         instance = this;
+        // Settings are read before Fresco is set up, so the prefetch supplier handed to the image
+        // pipeline answers with the stored choice from its first query.
+        initSettings();
         initFresco(this);
         initTheme();
-        initSettings();
         initTracker();
         // A stored user id of 0 means no user, so isFirstLaunch is true; any other id, such as 42,
         // gives false.
@@ -100,7 +115,8 @@
     /**
      * Fresco.initialize must run before any drawee view is used. It is called from onCreate before
      * any activity exists, with a pipeline that uses an OkHttp fetcher, memory-cache limits read
-     * from ActivityManager, a custom cache key factory and a prefetch switch.
+     * from ActivityManager, a custom cache key factory and a prefetch switch that follows the
+     * stored setting (see setPrefetchEnabled).
      */
     public void initFresco(Context context) {
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
@@ -114,10 +130,11 @@
     }
 
     /**
-     * Backs isPrefetchEnabled, which therefore always answers TRUE.
-     */
-    private static Boolean returnTrue() {
-        return true;
+     * Backs isPrefetchEnabled with the current switch value: TRUE unless prefetching has been
+     * turned off through setPrefetchEnabled or a stored setting.
+     */
+    private static Boolean readPrefetchSwitch() {
+        return prefetchEnabled;
     }
 
     private void initTracker() {
@@ -184,7 +201,13 @@
     private void initTheme() {
     }
 
+    /**
+     * Reads stored app-level settings into process-wide state. Runs in every process of the app,
+     * since each process has its own image pipeline. A missing key keeps the default of true.
+     */
     private void initSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        prefetchEnabled = prefs.getBoolean(KEY_IMAGE_PREFETCH, true);
     }
 
     /**
@@ -202,8 +225,28 @@
         app.initErrorReportingAndWatchdog();
     }
 
+    /**
+     * Answers whether Fresco may prefetch images. Read through PrefetchSupplier, so a change made
+     * with setPrefetchEnabled applies to later prefetch requests without re-initialising Fresco.
+     */
     public static Boolean isPrefetchEnabled() {
-        return returnTrue();
+        return readPrefetchSwitch();
+    }
+
+    /**
+     * Turns image prefetching on or off, for example to save mobile data, and stores the choice so
+     * that it survives a restart. Before onCreate has run there is no instance to store through,
+     * so the value then holds only for the current process. Other processes of the app pick up a
+     * stored change the next time they start.
+     */
+    public static void setPrefetchEnabled(boolean enabled) {
+        prefetchEnabled = enabled;
+        EnjoyApplication app = instance;
+        if (app == null) return;
+        app.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IMAGE_PREFETCH, enabled)
+                .apply();
     }
 
     public static void startMusicServiceFor(EnjoyApplication app) {
